Filling in an SMS alarm request means writing the server's raw text values by hand. The on/off state and the repeat rule are bare "1" and "2", the landline number has to be entered twice, and the date layout is described with a pattern that gives minutes instead of months when used with Java's date formatter. Let callers describe an alarm and its file in ordinary terms (a flag, a day, one number, a server address plus a file name) and get the correct request. Existing setters, public fields and the JSON sent to the server must stay as they are.

The request is a plain carrier of strings. Every setter on the alarm object takes a String and stores it unchanged, so what the server means by each value is left to whoever fills the object in. The rules are written down, but only as comments beside the fields. I want those rules to live in code, in the one class that already owns the wire format.

The two coded fields show the need most clearly. clocktime carries "1" for every day and "2" for working days, while clockState carries "1" for on and "2" for off. The same two digits therefore mean different things depending on the setter they go to. A call such as setClockState("2") tells the reader nothing, and swapping the arguments of the two setters compiles without complaint and produces a request that looks well formed.

The date is a worse trap. Its comment gives the layout as yyyy-mm-dd, which people read correctly, but SimpleDateFormat takes lowercase mm as minutes. For 5 March 2018 at 09:30, anyone who copies that text into a formatter gets "2018-30-05", and setDatealarm stores it as it stands. With yyyy-MM-dd the same moment gives "2018-03-05". I correct the comment and, more importantly, let the class do the formatting, so that nobody needs to copy the pattern at all.

The third rule is that customerid currently equals callednumber. Today that takes two calls with the same argument, and forgetting one leaves a null, which fastjson omits by default. The request then goes out without one of its keys and nothing on the client objects. A single method that takes the landline number and writes both fields removes that possibility. I keep the two separate setters, because the comment says the numbers match only for now, and a caller may one day need them to differ.

For the shape of the solution I considered changing the field types to enums and Date. That reads well, but it changes the signatures of existing getters and setters and needs custom serialization to keep "1", "2" and the date text on the wire. Strings inside and clearer ways to set them outside give the same benefit at the call site with no risk to the format. A separate builder class is the other candidate, but it would have to repeat every field of both nested objects, and each new field would then need adding twice.

So the new methods sit directly on the beans, next to the setters they complement, and return the bean so they can be chained. switchClock and repeatClock take booleans, since each field has exactly two documented values. scheduleOn takes a Date, bindLandline takes the number, and locateFile takes the two halves of the path. The four digit codes also become named public constants, which helps callers who stay with the plain setters or compare against a getter's result.

Method naming matters more here than it usually would, because fastjson discovers properties through public getX and isX methods as well as through fields. A helper called isSwitchedOn, for instance, would put an extra key in the request. None of the new names begins with get, is or set, so neither writing nor reading picks them up as properties. Static members are not treated as properties either, so the constants and the static factory stay out of the JSON. I record this in the class comment, next to the remark about ordinals, since the next person to add a helper could easily break it.

I deliberately add no constructors with arguments. Declaring one would take away the implicit no-argument constructor, which existing callers probably use and which fastjson wants when it reads an object back. The static forAlarm on the outer class gives a one-expression way to assemble the three parts without touching construction. It only assigns what it is given, so a null file still leaves the file key out under the default settings, exactly as an unassigned field does.

The formatter in scheduleOn gets Locale.US explicitly. With the device's default locale, some languages can produce digits other than ASCII ones, and the server field is presumably meant to hold plain digits. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and an alarm is set rarely enough for the cost to be irrelevant. The time zone is the default one, which suits a day picked on the device: a moment late in the evening still yields the day the user sees. If the server reckons days in another zone, that still has to be checked, but the plain text setter has the same question today.

For the file path, locateFile joins the address and the name exactly as given, with nothing put between them. Adding a slash when one seems missing is tempting, but it is a guess about how the address ends, and an address that finishes with a query parameter would be damaged by it. I use concat and not the plus operator for one reason: with plus, a null name would turn into the text "null" inside a path that looks valid. With concat a null on either side fails immediately, before the field is assigned.

Missing values elsewhere follow the same thinking. scheduleOn with a null day fails inside the formatter and leaves the earlier date in place, while setDatealarm remains the way to clear it. bindLandline with null sets both numbers to null, so both keys vanish together, which is at least consistent. I leave cycleidentifier, the clock id and the title to their existing setters, because there is no conversion to offer for them, and I do not want the new methods to start sending a key that the caller never asked for.

A full example shows the effect. Take a landline of 07551234567, weekends skipped, 5 March 2018, switched on. Today that is five setter calls with the arguments "07551234567" twice, "2", "2018-03-05" and "1", each of which the caller has to know. With the new methods it is bindLandline("07551234567").repeatClock(true).scheduleOn(day).switchClock(true). Both routes leave the same strings in the same fields, so the serialized object is the same: clockState "1", then customerid, callednumber, clocktime "2" and datealarm "2018-03-05", in the order the ordinals dictate.

Tests should pin down that equality above all: build one request through the setters and one through the new methods, serialize both, and compare the text. That single comparison catches a wrong code, but not a changed key order or a stray key from an unluckily named helper, since those would appear in both texts alike. Beside it I want switchClock(false) giving "2", repeatClock(false) giving "1", and a date whose minutes differ from its month, so that a slip back to lowercase mm shows up. The date case should also run once under a default locale with other digits.

For the rest, forAlarm with a null file should serialize without the file key, and locateFile should set filePath to precisely the address followed by the name, including when the address already ends in a slash. The comment at the top of the source also needs to change, because it describes the setters and public fields as the way a request is put together, and that becomes only one of two ways. Existing callers need no change, and moving them over can happen gradually.

@@ -1,13 +1,19 @@
 /*
  * Forms the request body for setting one SMS alarm task. It pairs an operationType with a nested
  * AlarmClockBean that carries the alarm fields and a FileBean that carries the file path and
- * signature. Callers fill the two nested objects through their setters and assign them to the
- * public fields. fastjson then writes each object's keys in ordinal order, not in declaration
- * order.
+ * signature. Callers fill the two nested objects either through their plain setters, which take the
+ * server's raw text values, or through the chainable methods (switchClock, bindLandline,
+ * repeatClock, scheduleOn, locateFile), which work those values out. The parts are then joined with
+ * forAlarm or assigned to the public fields. fastjson writes each object's keys in ordinal order,
+ * not in declaration order.
  */
 package com.dorvonor.issac_globaldht_ndk.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 设置一条短信闹钟任务，上传到服务器的javabean
@@ -30,12 +36,47 @@
     public FileBean file ;
 
     /**
+     * Puts a request together from its three parts. The parts are assigned as given, so a null
+     * part is left out of the JSON just like a field that was never assigned.
+     *
+     * @param operationType the operation the server is asked to carry out
+     * @param alarmClock    the alarm fields
+     * @param file          the path and signature of the file that goes with the alarm
+     */
+    public static RequestAlarmMessage forAlarm(String operationType, AlarmClockBean alarmClock,
+                                               FileBean file) {
+        RequestAlarmMessage message = new RequestAlarmMessage();
+        message.operationType = operationType;
+        message.alarmClock = alarmClock;
+        message.file = file;
+        return message;
+    }
+
+    /**
      * Static, so it can be created without an enclosing RequestAlarmMessage. Its ordinals give the
      * key order clockState, cycleidentifier, customerid, callednumber, clockid, clocktitle,
      * clocktime, datealarm, which differs from the declaration order, so a new field needs an
      * ordinal placed within this sequence.
+     * fastjson also turns public getX and isX methods into keys, so a helper method that is not
+     * meant for the server must not have such a name.
      */
     public static class AlarmClockBean{
+        /**
+         * clockState的取值：开启*/
+        public static final String CLOCK_ON = "1" ;
+        /**
+         * clockState的取值：关闭*/
+        public static final String CLOCK_OFF = "2" ;
+        /**
+         * clocktime的取值：每天都会发*/
+        public static final String REPEAT_EVERY_DAY = "1" ;
+        /**
+         * clocktime的取值：周末除外*/
+        public static final String REPEAT_SKIP_WEEKEND = "2" ;
+        /**
+         * datealarm的格式。月份必须是大写MM，小写mm表示分钟*/
+        private static final String DATE_PATTERN = "yyyy-MM-dd" ;
+
         /**
          * 每一条短信闹钟的id*/
         @JSONField(name = "clockid",ordinal = 5)
@@ -56,12 +97,12 @@
         private String clocktime ;//{1：每天；2：工作日}
         /**
          * 短信的具体发送日期。
-         * 格式：yyyy-mm-dd*/
+         * 格式：yyyy-MM-dd，可用scheduleOn由日期生成*/
         @JSONField(name = "datealarm",ordinal = 8)
         private String datealarm ;
         /**
          * 客户ID。
-         * 目前和"callednumber"(挂钤声服务的固话号码)一致*/
+         * 目前和"callednumber"(挂钤声服务的固话号码)一致，可用bindLandline同时设置*/
         @JSONField(name = "customerid",ordinal = 3)
         private String customerid ;
         /**
@@ -71,7 +112,8 @@
         /**
          * 闹钟状态。
          * 1：开启
-         * 2：关闭*/
+         * 2：关闭
+         * 可用switchClock设置*/
         @JSONField(name = "clockState",ordinal = 1)
         private String clockState ;
 
@@ -83,6 +125,16 @@
             this.clockState = clockState;
         }
 
+        /**
+         * Sets clockState to the server's code for on or off.
+         *
+         * @param on true: 开启; false: 关闭
+         */
+        public AlarmClockBean switchClock(boolean on) {
+            this.clockState = on ? CLOCK_ON : CLOCK_OFF;
+            return this;
+        }
+
         public String getCycleidentifier() {
             return cycleidentifier;
         }
@@ -107,6 +159,18 @@
             this.callednumber = callednumber;
         }
 
+        /**
+         * Sets callednumber and customerid together, since both currently carry the landline
+         * number. Use the two setters if they ever have to differ.
+         *
+         * @param landline 挂钤声服务的固话号码
+         */
+        public AlarmClockBean bindLandline(String landline) {
+            this.callednumber = landline;
+            this.customerid = landline;
+            return this;
+        }
+
         public String getClocktitle() {
             return clocktitle;
         }
@@ -123,12 +187,33 @@
             this.clocktime = clocktime;
         }
 
+        /**
+         * Sets clocktime to the server's code for the repeat rule.
+         *
+         * @param skipWeekend true: 周末除外; false: 每天都会发
+         */
+        public AlarmClockBean repeatClock(boolean skipWeekend) {
+            this.clocktime = skipWeekend ? REPEAT_SKIP_WEEKEND : REPEAT_EVERY_DAY;
+            return this;
+        }
+
         public String getDatealarm() {
             return datealarm;
         }
 
         public void setDatealarm(String datealarm) {
             this.datealarm = datealarm;
+        }
+
+        /**
+         * Sets datealarm to the calendar day of the given moment in the default time zone. The
+         * locale is fixed so that the digits are the same on every device.
+         *
+         * @param day any moment of the sending day, not null
+         */
+        public AlarmClockBean scheduleOn(Date day) {
+            this.datealarm = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+            return this;
         }
 
         public String getClockid() {
@@ -170,5 +255,17 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * Sets filePath to the file server address followed directly by the file name. Nothing is
+         * put between them, so the address has to bring its own separator.
+         *
+         * @param serverAddress 文件服务器地址, not null
+         * @param fileName      文件名, not null
+         */
+        public FileBean locateFile(String serverAddress, String fileName) {
+            this.filePath = serverAddress.concat(fileName);
+            return this;
+        }
     }
 }
